Tapping the blue [whois反查] tail of a row starts a reverse lookup. When the lookup finds nothing, the progress dialog just closes and the user is left on the same screen with no explanation. This happens when the count reply says zero, when it carries no data at all, or when the result page comes back empty. The user cannot tell "no matches" apart from a glitch. A short message naming the looked-up value should appear in these cases, except when the lookup has already been given up. Error replies keep their current toast.

Today onJSONSuc runs the reverse lookup in two phases, keyed on Global.FLAGPEG. In phase one it reads data[0].sum. If the parsed totalDomain is above zero it sends the page-1 query and moves to phase two. Otherwise the zero-count branch resets FLAGPEG and ISJUMP and dismisses the dialog. The branch for a reply whose data is null does exactly the same. In phase two, the else branch handles a reply without data, or a Global.FLAG other than 0. It clears ISJUMP only when FLAG is 0, then resets FLAGPEG and dismisses the dialog. None of these three paths tells the user anything. From the outside, a tap on the marker simply flashes a dialog and nothing follows.

The missing piece is feedback on the "nothing found" outcome, and it belongs in this class. The tap, the keyword and the decision that there is nothing to show all live here. PeggingResultActivity is only opened when there is something to list, so it cannot report an empty result.

I want one private helper that shows the message, called from the three paths. Writing a Toast.makeText call three times would repeat the formatting and the guard. The error branch already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT, so the helper follows that same form and the messages look alike. A dialog box would be heavier and would need another dismiss path, which this flag-driven flow does not need.

The guard matters. Global.ISJUMP == 1 means "skip the jump once": the lookup was probably abandoned, for example because the user moved on. Showing "nothing found" for a lookup the user no longer cares about would be wrong. So the helper returns early when ISJUMP is 1. Each caller must call it before the existing line that sets ISJUMP to 0, and I place the call directly above that line in all three paths. The resets and the dismiss otherwise keep their current order.

In phase two I only report inside the existing Global.FLAG == 0 block. With FLAG 0, that block is reached exactly when the result page has null data, because the outer condition failed. With FLAG not 0, the reply probably belongs to some other flow that sets FLAG, so staying silent there matches how that branch already refuses to touch ISJUMP.

The message names the keyword, so the user sees what was searched. Whois values can be long, such as registrant organisations or addresses, and a toast wraps badly. So I cut the keyword to a fixed maximum of 30 characters and add an ellipsis. keyWord can also be null. That happens when a reply arrives before any tap has set it, which is exactly what a bare {"flag":"true"} sent to a fresh screen does. StringUtils.isNullOrEmpty already exists in the class, so I use it to fall back to a message without a keyword. The two texts and the length limit become private static final constants next to the keyword fields, so they sit where the keyword itself is documented.

Take a tap on a row whose whoisData is "abc", and a count reply with sum "0". Today, totalDomain is 0, FLAGPEG and ISJUMP go to 0, and the dialog closes silently. With the change, the same state results, plus a toast reading 未找到与“abc”相关的域名. With sum "12" nothing changes: the page-1 query goes out and FLAGPEG becomes 1. If that page then comes back with data null and FLAG 0, a toast now appears before ISJUMP is cleared. A 40-character keyword shows as its first 30 characters followed by "…".

I leave the other branches alone on purpose. A flag other than "true" already shows err_msg. A reply that parses to null is a broken response, not an empty result, and calling it "no domains found" would mislead. The failure and filtered callbacks are network problems, not empty results, for the same reason. Both failure callbacks keep resetting the flags exactly as before. Nothing passed to PeggingResultActivity changes, and the request URLs stay the same.

Several comments need updating. The class header comment should mention the new message. The comment on the zero-count branch says it closes the dialog "without opening any screen". That is still true, but it should now also say it tells the user. The data-null branch in phase one gets a short note that it is treated like a zero count. The phase-two comment gains a line explaining when the message shows.

A test should feed onJSONSuc a {"flag":"true"} reply on a fresh screen. It should assert that the latest toast is the plain no-keyword message and that FLAGPEG and ISJUMP are 0 afterwards, which extends what the existing pegging test already exercises. A second case should set Global.ISJUMP to 1 before the same reply and assert that no toast is shown and that ISJUMP ends at 0. A third case should set keyWord through a tap, send a count reply with sum "0", and check that the toast text contains the keyword. A keyword longer than 30 characters should come out cut with the ellipsis.

@@ -6,6 +6,8 @@
  * and, if that is above zero, sends a second query for page 1. From the second reply it opens
  * PeggingResultActivity. Global.FLAGPEG and Global.ISJUMP are static state reset on every ending
  * path, including both failure callbacks, so the next tap starts again at phase one.
+ * When a lookup ends with nothing to show (a zero or missing count, or a result page without
+ * data), a short toast names the keyword, unless Global.ISJUMP marks the lookup as given up.
  */
 package cn.raldefen.cxw.whois.activity;
 
@@ -84,6 +86,19 @@
 	private String keyWord;
 
 	private String keyWordTemp;
+
+	/**
+	 * Shown when a reverse lookup finds no domain; %s is the keyword, cut to
+	 * MAX_KEYWORD_IN_MESSAGE characters.
+	 */
+	private static final String NO_PEGGING_RESULT = "未找到与“%s”相关的域名";
+
+	/**
+	 * Shown instead of NO_PEGGING_RESULT when no keyword is set.
+	 */
+	private static final String NO_PEGGING_RESULT_PLAIN = "未找到相关的域名";
+
+	private static final int MAX_KEYWORD_IN_MESSAGE = 30;
 
 	/**
 	 * Parsed from sum; set to 0 when sum is null or empty.
@@ -190,13 +205,17 @@
 							// the result page.
 							Global.FLAGPEG = 1;
 						} else {
-							// A zero count closes the dialog without opening any screen.
+							// A zero count closes the dialog and tells the user nothing was found,
+							// without opening any screen.
 							Global.FLAGPEG = 0;
+							showNoPeggingResult();
 							Global.ISJUMP = 0;
 							dialog.dismissProgressDialog();
 						}
 					} else {
+						// A reply without data is reported like a zero count.
 						Global.FLAGPEG = 0;
+						showNoPeggingResult();
 						Global.ISJUMP = 0;
 						dialog.dismissProgressDialog();
 					}
@@ -217,8 +236,11 @@
 						Global.FLAGPEG = 0;
 						dialog.dismissProgressDialog();
 					} else {
-						// ISJUMP is cleared here only when Global.FLAG is 0.
+						// ISJUMP is cleared here only when Global.FLAG is 0. With FLAG 0 this branch
+						// means the result page came back without data, which is reported like a
+						// zero count.
 						if (Global.FLAG == 0) {
+							showNoPeggingResult();
 							Global.ISJUMP = 0;
 						}
 						Global.FLAGPEG = 0;
@@ -238,6 +260,28 @@
 			dialog.dismissProgressDialog();
 			Global.ISJUMP = 0;
 		}
+	}
+
+	/**
+	 * Tells the user that the reverse lookup for keyWord ended without any domain to show. Does
+	 * nothing when Global.ISJUMP is 1, since that lookup was already given up, so callers must
+	 * call it before clearing ISJUMP.
+	 */
+	private void showNoPeggingResult() {
+		if (Global.ISJUMP == 1) {
+			return;
+		}
+		String message;
+		if (StringUtils.isNullOrEmpty(keyWord)) {
+			message = NO_PEGGING_RESULT_PLAIN;
+		} else {
+			String shown = keyWord;
+			if (shown.length() > MAX_KEYWORD_IN_MESSAGE) {
+				shown = shown.substring(0, MAX_KEYWORD_IN_MESSAGE) + "…";
+			}
+			message = String.format(NO_PEGGING_RESULT, shown);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
